The RSA public key class reads and writes only binary DER, but RSA public keys very often travel as PEM text: a "PUBLIC KEY" block holding a SubjectPublicKeyInfo, or an "RSA PUBLIC KEY" block holding the bare PKCS#1 structure. Today, handing PEM bytes to the byte constructor fails with an opaque encoding error. Every caller has to strip the armour and Base64 itself, and has to do the reverse to export a key. The class should accept both PEM forms wherever it accepts DER, and should produce both forms. It should reject a PEM block whose label does not match its contents.

The byte constructor assumes its input is DER. It builds a DERDecoder over the raw bytes, opens the outer SEQUENCE, and peeks at the next tag. A nested SEQUENCE (0x30) means a SubjectPublicKeyInfo, which it unwraps through PublicKeyInfo after checking for the rsaEncryption OID. Anything else is treated as bare PKCS#1, and it reads modulus and exponent. On output, getPKCS1Encoded writes the inner SEQUENCE and getEncoded wraps it. Nothing in the class knows about text armour. The two structures the constructor already tells apart are exactly the two that PEM names with the labels "PUBLIC KEY" and "RSA PUBLIC KEY", so PEM is the natural next step for this class.

Take a typical input: the ASCII bytes of "-----BEGIN PUBLIC KEY-----", a newline, some Base64 lines, and "-----END PUBLIC KEY-----". The first byte is 0x2D, not a SEQUENCE tag, so decodeSequence on the probe almost certainly throws ASN1Exception. The catch turns that into InvalidKeyException("invalid RSA public key encoding: ..."), and the caller learns nothing useful. With PEM support, the same bytes yield the label "PUBLIC KEY". The Base64 body decodes to the SubjectPublicKeyInfo DER, the peek sees 0x30, and the key loads as if the DER had been passed directly.

I want detection to be unambiguous. DER for either structure starts with 0x30, the character '0', which trim never removes, so a DER input can never look as if it begins with "-----BEGIN ". I therefore decode the bytes as US-ASCII, trim surrounding whitespace, and test for that prefix. A miss means the input is DER, and it takes exactly today's path with exactly today's errors. DER callers, including the one that reads the modulus and exponent from a decoded key, see no difference. A null array is passed straight through to the DER path, so it fails however it fails today rather than in the new string conversion.

Once a header is seen, the label is the text between "-----BEGIN " and the next "-----". I accept only the two public key labels. Something like a CERTIFICATE block gets an explicit "unsupported PEM label" message instead of an RSA decoding error about bytes that were never meant to be an RSA key. A header with no dashes anywhere after its label is reported as a malformed header.

For the body, the trimmed text must end with the matching footer, "-----END " plus the same label plus dashes. I also check that the text is long enough to hold both header and footer, so that a degenerate string where they would overlap cannot make the substring bounds cross. Everything between them has all whitespace removed and goes through the strict Base64 decoder. I choose the strict decoder over the MIME decoder because the MIME decoder silently skips characters outside the alphabet. RFC 1421 style encapsulated headers such as Proc-Type would then lose only their punctuation, and their letters and digits would be decoded as part of the body. With the strict decoder they produce an IllegalArgumentException, which I convert to InvalidKeyException with the decoder's message. Encrypted or header-bearing PEM makes no sense for a public key anyway.

The label also makes a promise about the contents, and the constructor already computes the fact needed to check it. I hold the result of the 0x30 peek in a boolean and compare it with whether the label is "PUBLIC KEY". Suppose "RSA PUBLIC KEY" armour wraps a SubjectPublicKeyInfo. The peek says SubjectPublicKeyInfo while the label says PKCS#1, and the constructor throws a mismatch error. Today there is no label at all, so such input only ever failed on its first byte. Loading it leniently would hide a mislabelled file, and a key written back out by this class would then carry a different label from the one it was read with.

That mismatch exception is thrown inside the try, but it is an InvalidKeyException, not an ASN1Exception, so the catch does not rewrap it and the caller gets the precise message. The PEM helpers throw before the try is entered, for the same reason. The existing comment about ASN.1 errors becoming InvalidKeyException with only the message stays true. The DERDecoder and PublicKeyInfo now receive the decoded DER instead of the raw parameter, and since for DER input that is the same array, nothing changes there.

On output, I give each encoding a PEM counterpart. One returns the SubjectPublicKeyInfo from getEncoded under "PUBLIC KEY", and the other returns the PKCS#1 bytes from getPKCS1Encoded under "RSA PUBLIC KEY". Callers must call these by name, so they are public. A shared private helper writes the header, the body from a MIME encoder with 64-character lines and a bare "\n" separator, and then the footer and a trailing newline. That is the layout OpenSSL and most tools emit and accept. getMimeEncoder rounds the line length down to a multiple of four, and 64 already is one.

getPKCS1Encoded returns null when encoding fails, and getEncoded passes that on. I keep the same contract in the helper: null DER gives a null PEM string rather than a NullPointerException from the encoder. I update the comment in getPKCS1Encoded's catch so that it states who receives that null. getFormat keeps returning "X.509", because the standard encoding from getEncoded is unchanged. The header comment and the constructor's Javadoc need to mention PEM, or they would describe a DER-only class that no longer exists.

I considered a separate String constructor for PEM. It would add a second entry point duplicating the detection logic, and a caller holding file bytes would still have to guess which one to use. Folding PEM into the existing byte constructor keeps a single door. The RSAKeyFactory path that builds keys from encoded bytes then picks up PEM acceptance without any change, if it goes through this constructor as it probably does.

Tests should round-trip a generated key through both PEM getters and the byte constructor, asserting equality of modulus and exponent. They should feed PEM with CRLF line endings, surrounding blank lines and an unwrapped single-line body, all of which must load. The rejection cases are "RSA PUBLIC KEY" around SubjectPublicKeyInfo DER, "PUBLIC KEY" around bare PKCS#1, a missing or mismatched footer, an unknown label, and a body containing a "Proc-Type:" line. Finally, tests should check that plain DER in both forms still decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds an RSA modulus and exponent and converts them to and from DER. The byte constructor
- * accepts either a SubjectPublicKeyInfo or a bare PKCS#1 structure. getPKCS1Encoded writes the
- * inner structure, and getEncoded wraps it in a PublicKeyInfo. Equality compares n and e with any
- * RSAPublicKey implementation.
+ * Holds an RSA modulus and exponent and converts them to and from DER and PEM. The byte
+ * constructor accepts either a SubjectPublicKeyInfo or a bare PKCS#1 structure, as DER or as a PEM
+ * block labelled PUBLIC KEY or RSA PUBLIC KEY respectively. getPKCS1Encoded writes the inner
+ * structure, and getEncoded wraps it in a PublicKeyInfo; the PEM getters armour each of these.
+ * Equality compares n and e with any RSAPublicKey implementation.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -13,8 +14,10 @@
 import com.lordara.asn1.useful.PublicKeyInfo;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 /**
  * An RSA public key (n, e), encoded as an X.509 SubjectPublicKeyInfo with rsaEncryption and a
@@ -22,6 +25,12 @@
  */
 public class RSAPublicKeyImpl implements RSAPublicKey {
 	private static final long serialVersionUID = 1L;
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_SPKI = "PUBLIC KEY";
+	private static final String PEM_PKCS1 = "RSA PUBLIC KEY";
 
 	private final BigInteger n;
 	private final BigInteger e;
@@ -32,18 +41,27 @@
 	}
 
 	/**
-	 * From an X.509 SubjectPublicKeyInfo, or from a bare PKCS#1 RSAPublicKey.
+	 * From an X.509 SubjectPublicKeyInfo, or from a bare PKCS#1 RSAPublicKey, given either as DER
+	 * or as PEM text labelled PUBLIC KEY or RSA PUBLIC KEY respectively.
 	 */
 	public RSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
+		String label = pemLabel(encoded);
+		byte[] der = label == null ? encoded : pemBody(encoded, label);
 		try {
-			byte[] pkcs1 = encoded;
-			DERDecoder probe = new DERDecoder(encoded);
+			byte[] pkcs1 = der;
+			DERDecoder probe = new DERDecoder(der);
 			probe.decodeSequence();
 			// Tells the two forms apart by the first element inside the outer SEQUENCE. A nested
 			// SEQUENCE (0x30), which is the algorithm identifier, means SubjectPublicKeyInfo; an
 			// INTEGER, which is the modulus, means bare PKCS#1.
-			if (probe.peekNextTag() == 0x30) {
-				PublicKeyInfo info = new PublicKeyInfo(encoded);
+			boolean spki = probe.peekNextTag() == 0x30;
+			// A PEM label names the form, and the DER inside must be that form.
+			if (label != null && spki != PEM_SPKI.equals(label)) {
+				throw new InvalidKeyException("PEM label " + label
+					+ " does not match the encoded key structure");
+			}
+			if (spki) {
+				PublicKeyInfo info = new PublicKeyInfo(der);
 				// Any algorithm other than the RSA encryption identifier is refused.
 				if (!"1.2.840.113549.1.1.1".equals(info.getAlg())) {
 					throw new InvalidKeyException("not an RSA public key: " + info.getAlg());
@@ -88,7 +106,8 @@
 			enc.endOf(s);
 			return enc.toByteArray();
 		} catch (ASN1Exception ex) {
-			// An encoding failure yields null, which getEncoded passes on to setPublicKey.
+			// An encoding failure yields null, which getEncoded passes on to setPublicKey and
+			// getPKCS1PEMEncoded returns as is.
 			return null;
 		}
 	}
@@ -100,6 +119,16 @@
 		info.setAlgorithm((AlgorithmID) AlgorithmID.rsaEncryption.clone());
 		info.setPublicKey(getPKCS1Encoded());
 		return info.getEncoded();
+	}
+
+	/** The X.509 SubjectPublicKeyInfo encoding as a PEM block labelled PUBLIC KEY. */
+	public String getPEMEncoded() {
+		return toPEM(PEM_SPKI, getEncoded());
+	}
+
+	/** The PKCS#1 RSAPublicKey encoding as a PEM block labelled RSA PUBLIC KEY. */
+	public String getPKCS1PEMEncoded() {
+		return toPEM(PEM_PKCS1, getPKCS1Encoded());
 	}
 
 	public boolean equals(Object o) {
@@ -116,4 +145,54 @@
 		return "RSA public key, " + n.bitLength() + " bits\n  modulus: " + n.toString(16)
 			+ "\n  public exponent: " + e.toString(16);
 	}
+
+	/**
+	 * The label of a PEM block, or null when the bytes do not begin with a PEM header and are
+	 * taken as DER. Only the two public key labels are accepted.
+	 */
+	private static String pemLabel(byte[] encoded) throws InvalidKeyException {
+		if (encoded == null) {
+			return null;
+		}
+		String text = new String(encoded, StandardCharsets.US_ASCII).trim();
+		if (!text.startsWith(PEM_BEGIN)) {
+			return null;
+		}
+		int close = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (close < 0) {
+			throw new InvalidKeyException("malformed PEM header");
+		}
+		String label = text.substring(PEM_BEGIN.length(), close);
+		if (!PEM_SPKI.equals(label) && !PEM_PKCS1.equals(label)) {
+			throw new InvalidKeyException("unsupported PEM label: " + label);
+		}
+		return label;
+	}
+
+	/** The DER bytes inside a PEM block whose label has already been read. */
+	private static byte[] pemBody(byte[] encoded, String label) throws InvalidKeyException {
+		String text = new String(encoded, StandardCharsets.US_ASCII).trim();
+		String header = PEM_BEGIN + label + PEM_DASHES;
+		String footer = PEM_END + label + PEM_DASHES;
+		if (!text.endsWith(footer) || text.length() < header.length() + footer.length()) {
+			throw new InvalidKeyException("missing or mismatched PEM footer for " + label);
+		}
+		String body = text.substring(header.length(), text.length() - footer.length())
+			.replaceAll("\\s", "");
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException ex) {
+			throw new InvalidKeyException("invalid PEM base64 body: " + ex.getMessage());
+		}
+	}
+
+	/** Armours DER bytes as a PEM block with 64-character lines; null stays null. */
+	private static String toPEM(String label, byte[] der) {
+		if (der == null) {
+			return null;
+		}
+		String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der);
+		return PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n"
+			+ PEM_END + label + PEM_DASHES + "\n";
+	}
 }
